When the inflated selection list layout does not match what the binding expects, the failure is hard to diagnose. A view declared with the wrong widget type produces a bare ClassCastException that never says which view is at fault. A view whose id is missing is silently handed on as null and only blows up later, far from the cause. Both cases should fail right when the binding is built, with a message that names the offending view, its slot and what was expected, so a layout mistake can be found at once.

The private constructor takes the Object array that mapBindings fills and casts each slot straight into the argument list of the SelectionListBinding super constructor. Slot 0 is the root, and slots 1 to 7 are the views registered in sViewsWithIds. Slot 0 is then cast to ConstraintLayout and immediately has setTag called on it. Nothing checks what is actually in those slots.

That leaves two ways to fail, and both report poorly. If a view in the layout has the right id but the wrong class, say imageView1 declared as a TextView, the cast in the super call throws a ClassCastException. Its text is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It names neither the id nor the slot, and the cast line holds seven casts at once. If a view with one of the ids is absent, its slot stays null. A cast of null succeeds, so the binding is built with a null field, and the NullPointerException appears later wherever that field is first used. For slot 0 the NullPointerException comes from rootLayout.setTag, which again does not say why.

I want one place that looks at a slot and either returns it with the right type or throws an IllegalStateException. The message should name the view by its id name, the slot number, the expected type and, for a mismatch, the actual class. The messages need id names, not just numbers. To get them I keep a small static array of names parallel to the slot numbers, "root" followed by the seven ids in the order sViewsWithIds assigns them. Resolving names through the resources at error time would tie the messages to a Context lookup that can itself fail, and the mapping is fixed and written out right beside it. I place the array directly after the static block so anyone changing the ids sees both.

The helper has to be static and generic, taking the array, a slot and a Class. It is called inside the argument list of super(...), where no instance method may run yet. Class.isInstance plus Class.cast keeps the same acceptance as the present casts. A subclass such as an AppCompat image view or a MotionLayout still passes, exactly as it passes the plain cast today. The root is checked the same way, through the helper, before setTag is called on it.

I could instead catch ClassCastException around the construction and rethrow it with more context. But that cannot be done around a super call, and it would still let null slots through. Checking each slot explicitly handles both cases uniformly and keeps the order of the super arguments as it is: bottomLayout first, imageView from slot 4, topLayout last. The existing comment about that ordering stays true.

The behaviour change a caller can notice is that a missing view now fails in the constructor instead of producing a binding with a null field. Every field of the base binding is probably meant to be non-null, because the layout declares all seven ids, so a binding with a hole in it was never usable. The one construction path, through DataBinderMapperImpl returning new SelectionListBindingImpl(bindingComponent, view), is unchanged for a correctly inflated layout. A type mismatch changes from ClassCastException to IllegalStateException, so anything catching the former would need to know. A well-formed layout gets exactly the same views in the same fields. The header comment says the constructor simply casts the slots, so it needs to mention the check and the exception.

Two examples. Suppose imageView1 is a TextView. Today the super call fails with the bare cast message. Afterwards the exception reads "SelectionListBinding: view 'imageView1' (slot 4) should be a ImageView but is a android.widget.TextView". Suppose instead the layout lacks recyclerView. Today slot 7 is null, the binding is created, and a later access to recyclerView throws a NullPointerException. Afterwards construction fails with "SelectionListBinding: view 'recyclerView' (slot 7) is missing from the inflated layout".

A test should pin down both messages with a hand-built eight-element array. It needs one case with a wrong type in a middle slot, one with a null slot, and one with a null root. It should also check that a fully correct array still yields the same view objects in the base binding's fields, including a subclass instance for the ImageView slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection list binding from an inflated root. mapBindings fills an eight-slot array,
- * with the root at 0 and ids 1 to 7 from sViewsWithIds. The private constructor casts the slots
- * into SelectionListBinding's parameters. There are no binding expressions or observed fields, so
+ * with the root at 0 and ids 1 to 7 from sViewsWithIds. The private constructor checks each slot
+ * and casts it into SelectionListBinding's parameters, throwing an IllegalStateException that names
+ * the view when a slot is empty or holds the wrong type. There are no binding expressions or observed fields, so
  * executeBindings only clears the flag that invalidateAll sets.
  */
 package locale.android.binding;
@@ -34,6 +35,11 @@
     sViewsWithIds.put(R.id.recyclerView, 7);
   }
 
+  /** Names of the views in each slot, used in error messages; index matches sViewsWithIds. */
+  private static final String[] SLOT_NAMES = {
+    "root", "topLayout", "textView1", "textView2", "imageView1", "bottomLayout", "linearLayout1", "recyclerView"
+  };
+
   private final ConstraintLayout rootLayout;
 
   /**
@@ -49,8 +55,15 @@
   private SelectionListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // imageView receives slot 4, the view with id imageView1; bottomLayout (slot 5) is the first
     // view argument and topLayout (slot 1) the last.
-    super(bindingComponent, root, 0, (ConstraintLayout) bindings[5], (ImageView) bindings[4], (LinearLayout) bindings[6], (RecyclerView) bindings[7], (TextView) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[1]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, 5, ConstraintLayout.class),
+        requireSlot(bindings, 4, ImageView.class),
+        requireSlot(bindings, 6, LinearLayout.class),
+        requireSlot(bindings, 7, RecyclerView.class),
+        requireSlot(bindings, 2, TextView.class),
+        requireSlot(bindings, 3, TextView.class),
+        requireSlot(bindings, 1, ConstraintLayout.class));
+    this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -90,4 +103,21 @@
     // field change never triggers a rebind.
     return false;
   }
+
+  /**
+   * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+   * naming the view when the slot is empty or holds a view of another type.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("SelectionListBinding: view '" + SLOT_NAMES[slot] + "' (slot " + slot
+          + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("SelectionListBinding: view '" + SLOT_NAMES[slot] + "' (slot " + slot
+          + ") should be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
